The animator coverage here is thin. The only check seeks one 0-to-100 animator to 250 ms, then reverses from that point and expects 0. Nothing checks the ends of the range, or a seek that moves backwards from a later point. Nothing checks that every child of a set played together follows a seek or reverse, or that reversing a range that does not start at zero returns to its own start. These paths should be covered. Building a linear animator and set inline should also not have to be repeated for every new case.

The seek-and-reverse test builds a ValueAnimator from 0 to 100 over 1000 ms with a LinearInterpolator and puts it in an AnimatorSet with playTogether. It asks AnimatorController.INSTANCE to set the play time to 250 ms and expects 25. It then reverses, idles the main looper for two seconds and expects 0. Last, it checks that a null set gives a NullPointerException. That is one point on the curve and one reverse from it.

This says little about the controller. A seek that only worked near the start, or one that could not move backwards, would pass. So would one that reached only the first child of a set. A reverse that always jumped to 0 instead of to the real start of the range would pass too, because the only range tested starts at 0. Those are the cases I want pinned down.

The setup is the friction. Each case needs the same four lines: create the animator, set the duration, set the interpolator, wrap it in a set. Copying them into three or four new tests would bury the actual checks. I want two small static helpers. One builds a linear float animator over a given range lasting 1000 ms. The other plays any number of animators together in a fresh AnimatorSet. They use only what the file already calls: ValueAnimator.ofFloat, setDuration, setInterpolator with a LinearInterpolator, and AnimatorSet.playTogether. The helper takes Animator varargs, and that type comes in through the existing android.animation wildcard import, so no imports change.

The existing test moves onto the helpers. Its assertions stay exactly as they are: 25 at 250 ms, 0 after reversing and idling two seconds, and the NullPointerException for a null set. Only the construction gets shorter, so no check is loosened.

For the range itself, I want a table of play times walked in one order: 0, 500, 1000, 750, 250. The expected values under linear timing over 0 to 100 follow directly: 0, 50, 100, 75 and 25. Going 1000, 750, 250 makes the controller seek backwards twice after reaching the end, which the current test never does. Each assertion message carries the play time, so a failure names the point that went wrong rather than just a float mismatch. I keep the same 0.01 delta the existing assertions use.

Seeking to exactly 1000 ms is the end of the set's total duration. The platform's AnimatorSet accepts a play time equal to its duration, so I expect 100 there. I stay at or below the duration on purpose. Seeking past the end is a separate question, and what the controller does with it probably depends on how it forwards to the set. This test is not the place to settle that.

For sets with more than one child, I build two linear animators, 0 to 100 and 100 to 200, and play them together. Seeking to 500 ms should put them at 50 and 150. Under the current single-child test, a controller that only touched the first child would still pass. With two children the second one would stay at its initial value and fail. I then reverse and idle two seconds, the same way the existing test does. Both children should land on their start values, 0 and 100. That covers reverse reaching every child as well.

For a range not starting at zero, I build one animator from 20 to 60. Seeking to 750 ms gives 20 + 0.75 × 40 = 50. Reversing and idling two seconds should return it to 20. Under the current lines the only expectation after a reverse is 0. A reverse that reset values to zero, or that ran to 0 because the test range happened to start there, is not told apart from a correct one. With the 20-to-60 range such a fault shows up as 0 instead of 20.

Two seconds of idle is enough in every reverse case. Each animator lasts 1000 ms, and reversing from 500 or 750 ms needs at most that long to finish. This matches the margin the existing test already relies on when it reverses from 250 ms.

These tests touch none of the shared handler state. They do not use h, its listener list, hostView or the two flags, so the After hook stays as it is. Each new test builds fresh animators and a fresh set and reads values only from those. AnimatorController.INSTANCE is used the same way as in the existing test, through setPlayTime with a set and a long, and through reverse with a set. Nothing new is asked of it.

I considered folding everything into the existing test method as more lines after the current assertions. That would mix the null check, the single-point check and the new cases into one long method that stops at the first failure. Separate tests report each behaviour on its own: seeking across the range, seeking a multi-child set, and reversing an offset range. The header comment at the top of the file describes this part as seeking and reversing an animator set, so I widen that sentence to say the set is sought across its whole range and reversed from any point. The comment stays true to what the class now exercises.

Concretely, today the file checks that 250 ms gives 25 and that reversing gives 0. Afterwards it also checks the following. Seeking to 1000 ms gives 100, and seeking back to 750 ms gives 75. Two children at 500 ms read 50 and 150 and reverse to 0 and 100. An animator over 20 to 60 reads 50 at 750 ms and reverses to 20.

@@ -1,7 +1,8 @@
 /*
  * Exercises host-side bridge helpers under Robolectric: mapping permission results, dispatching
  * window insets through the shared handler and its listener list, unbinding on host destroy,
- * seeking and reversing an animator set, and opening a file URI as an asset descriptor. The
+ * seeking an animator set across its whole range and reversing it from any point, and opening a
+ * file URI as an asset descriptor. The
  * handler is a singleton, so the After hook empties its listener list.
  */
 package unnamed;
@@ -34,11 +35,25 @@
   WindowInsetsHandler h = WindowInsetsHandler.instance; // static state is reached through h
   View v = new View(app);
 
+  /** A linear float animator over the given range that lasts 1000 ms. */
+  static ValueAnimator linear(float from, float to) {
+    var va = ValueAnimator.ofFloat(from, to).setDuration(1000);
+    va.setInterpolator(new LinearInterpolator());
+    return va;
+  }
+
   /**
    * Only the listener list is reset here; tests that depend on hostView or the two flags set them
    * themselves.
    */
   @After public void clear() { h.listeners.clear(); }
+
+  /** Plays the given animators together in a fresh set. */
+  static AnimatorSet together(Animator... anims) {
+    var set = new AnimatorSet();
+    set.playTogether(anims);
+    return set;
+  }
 
   @Test public void permissionResults() {
     List<Object> got = new ArrayList<>();
@@ -94,10 +109,8 @@
   }
 
   @Test public void seekAndReverseAnimator() {
-    var va = ValueAnimator.ofFloat(0, 100).setDuration(1000);
-    va.setInterpolator(new LinearInterpolator());
-    var set = new AnimatorSet();
-    set.playTogether(va);
+    var va = linear(0, 100);
+    var set = together(va);
     var ac = AnimatorController.INSTANCE;
     // With linear timing over 0 to 100 in 1000 ms, 250 ms gives 25; reversing and idling two
     // seconds returns to 0.
@@ -107,6 +120,48 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(0f, (float) va.getAnimatedValue(), 0.01);
     assertThrows(NullPointerException.class, () -> ac.setPlayTime(null, 1));
+  }
+
+  @Test public void seekAcrossRange() {
+    var va = linear(0, 100);
+    var set = together(va);
+    // Linear timing maps each play time straight onto 0 to 100, including both ends, and seeking
+    // backwards from a later point lands on the earlier value again.
+    long[] times = {0, 500, 1000, 750, 250};
+    float[] want = {0f, 50f, 100f, 75f, 25f};
+    for (int i = 0; i < times.length; i++) {
+      AnimatorController.INSTANCE.setPlayTime(set, times[i]);
+      assertEquals("at " + times[i] + " ms", want[i], (float) va.getAnimatedValue(), 0.01);
+    }
+  }
+
+  @Test public void seekAndReverseEveryChild() {
+    var ac = AnimatorController.INSTANCE;
+    var a = linear(0, 100);
+    var b = linear(100, 200);
+    var set = together(a, b);
+    // Seeking the set moves every child played together: halfway gives 50 and 150. Reversing and
+    // idling two seconds returns both to their own start values.
+    ac.setPlayTime(set, 500);
+    assertEquals(50f, (float) a.getAnimatedValue(), 0.01);
+    assertEquals(150f, (float) b.getAnimatedValue(), 0.01);
+    ac.reverse(set);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(0f, (float) a.getAnimatedValue(), 0.01);
+    assertEquals(100f, (float) b.getAnimatedValue(), 0.01);
+  }
+
+  @Test public void reverseOffsetRange() {
+    var ac = AnimatorController.INSTANCE;
+    var va = linear(20, 60);
+    var set = together(va);
+    // Over 20 to 60, 750 ms gives 50; reversing from there and idling two seconds returns to the
+    // start of the range, 20, not to 0.
+    ac.setPlayTime(set, 750);
+    assertEquals(50f, (float) va.getAnimatedValue(), 0.01);
+    ac.reverse(set);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(20f, (float) va.getAnimatedValue(), 0.01);
   }
 
   @Test public void openMedia() throws Exception {
